The compatibility check reports one problem line per failing item. A layout with forty turnouts of a type the importer cannot handle, or a dozen blocks that all use one absent catalogue id, buries the report under near-identical lines. The report also does not say why a turnout fails. Its type may have no track type at all, or the catalogue may simply lack a track of a supported type. I want the report to list each distinct cause once and name the turnouts or blocks it affects. The summary should also show how many track types the import needs and how many are missing.

Today `check` walks the layout items and the block compositions and appends a problem string for every turnout and every composition entry that fails. The turnout test folds two different conditions into one `||`. One is that the turnout's type contains none of the words in `KNOWN_TYPES`, so `TrackLayoutWriter` has no rule for it. The other is that `trackTypeOf` does give a type, but `types`, built from the catalogue, does not contain it. Both produce the same text, "the catalogue has no track for it". That text is misleading in the first case, because no catalogue could fix it.

The repetition comes from reporting per item when the real cause is per type or per id. Take three turnouts: T1 and T2 of type "y-type", and T3 of type "left" in a catalogue with no left turnout track. The present code gives three problems. Two of them are identical apart from the turnout name, and all three say the catalogue lacks a track. Take also blocks B1 and B2 that each contain catalogue id "g231", which the catalogue lacks. That gives two more lines. The summary then says "not compatible, 5 problem(s)", though only three things need fixing.

I would rather gather the failures by cause while walking the items, and build the problem list afterwards. Unsupported turnout types go into a `LinkedHashMap` from the type string to the turnout names, which keeps first-seen order. Catalogue gaps go into an `EnumMap` from `TrackType` to turnout names, which orders them by the enum. Missing catalogue ids go into a `LinkedHashMap` from id to a `LinkedHashSet` of block ids. The set matters because one block may name the same id several times in its composition, and I want each block listed once. Deduplicating the final strings would not be enough: it cannot merge lines that differ only in the item name, and the counts would be lost.

The two turnout conditions are now separate branches. I still call `trackTypeOf` first, as the code does now. I also send a null result to the unsupported branch, because an `EnumMap` and an `EnumSet` reject null keys. The present code tolerates null only because `EnumSet.contains(null)` returns false. For supported turnouts I record the type in a set of needed types, so the summary can show "Track types : N needed, M missing" next to the existing counts. With the example above, the new code yields three problems. The first is "turnout type 'y-type' (2 turnout(s): T1, T2) has no track type to import as". The second names the left track type that `trackTypeOf` returns for T3, needed by 1 turnout. The third is "catalogue id 'g231' has no track, used by 2 block(s): B1, B2". The summary reports 1 type needed and 1 missing.

Names and block ids go through `String.valueOf` before they are stored. The present code only ever concatenates them into strings, so their exact types do not matter there, and a null name still prints as "null" as it does today. The catalogue id is already compared against a `Set<String>` of definition ids, so I use it directly as the map key.

`problems` keeps its meaning: it is empty exactly when no turnout and no composition entry fails. The report's compatibility verdict should therefore not change. A catalogue that covers the whole layout still gives an empty list, so the existing test that asserts compatibility still holds. Callers that print the summary will see the new Track types line, grouped problem texts and a smaller problem count. That is the visible change the task asks for. The class comment needs a sentence saying problems are reported once per cause.

The lambdas that fill `problems` capture it after the loops, so I declare the list after the loops. That keeps it effectively final and makes clear that it is derived from the maps. Problem order becomes unsupported types first, then missing track types, then missing ids. That differs from the interleaved item order of today, but it reads better grouped.

A test should use a layout with two turnouts of one unsupported type, one turnout of a supported type that the catalogue lacks, and two blocks that share a missing id, one of them naming it twice. It should check that exactly three problems come back and that the block line lists each block once. It should also check the needed and missing figures in the summary.

@@ -5,16 +5,22 @@
 import a.a.b.TrackType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks that a catalogue holds what TrackLayoutWriter needs for an import: a track of each
  * turnout's type and every catalogue id a block composition names. A turnout type that none of
  * TrackLayoutWriter's type rules names (y-type, five-way, cross-single-slip, ...) has no track.
+ * Problems are reported once per cause: one per unsupported turnout type, one per track type the
+ * catalogue lacks and one per missing catalogue id, each naming the turnouts or blocks affected.
  */
 public final class CompatibilityChecker {
 
@@ -34,33 +40,51 @@
 			ids.add(definition.getId());
 		}
 
-		List<String> problems = new ArrayList<>();
+		Map<String, List<String>> unsupportedTypes = new LinkedHashMap<>();
+		Map<TrackType, List<String>> missingTypes = new EnumMap<>(TrackType.class);
+		Map<String, Set<String>> missingIds = new LinkedHashMap<>();
+		Set<TrackType> neededTypes = EnumSet.noneOf(TrackType.class);
 		int turnouts = 0;
 		for (LayoutItem item : result.getLayoutItems()) {
 			if ("turnout".equals(item.getKind())) {
 				turnouts++;
 				TrackType type = TrackLayoutWriter.trackTypeOf(item);
-				if (KNOWN_TYPES.stream().noneMatch(item.getType().toLowerCase(Locale.ROOT)::contains)
-						|| !types.contains(type)) {
-					problems.add("turnout '" + item.getName() + "' of type '" + item.getType()
-						+ "': the catalogue has no track for it");
+				if (type == null
+						|| KNOWN_TYPES.stream().noneMatch(item.getType().toLowerCase(Locale.ROOT)::contains)) {
+					unsupportedTypes.computeIfAbsent(item.getType(), key -> new ArrayList<>())
+						.add(String.valueOf(item.getName()));
+				} else {
+					neededTypes.add(type);
+					if (!types.contains(type)) {
+						missingTypes.computeIfAbsent(type, key -> new ArrayList<>()).add(String.valueOf(item.getName()));
+					}
 				}
 			}
 		}
 		for (BlockRecord block : result.getBlocks()) {
 			for (CompositionItem item : block.getItems()) {
 				if (!ids.contains(item.getCatalogueId())) {
-					problems.add("block '" + block.getId() + "' uses catalogue id '" + item.getCatalogueId()
-						+ "'; the catalogue has no such track");
+					missingIds.computeIfAbsent(item.getCatalogueId(), key -> new LinkedHashSet<>())
+						.add(String.valueOf(block.getId()));
 				}
 			}
 		}
+
+		List<String> problems = new ArrayList<>();
+		unsupportedTypes.forEach((type, names) -> problems.add("turnout type '" + type + "' (" + names.size()
+			+ " turnout(s): " + String.join(", ", names) + ") has no track type to import as"));
+		missingTypes.forEach((type, names) -> problems.add("the catalogue has no track of type " + type
+			+ ", needed by " + names.size() + " turnout(s): " + String.join(", ", names)));
+		missingIds.forEach((id, blocks) -> problems.add("catalogue id '" + id + "' has no track, used by "
+			+ blocks.size() + " block(s): " + String.join(", ", blocks)));
 
 		StringBuilder summary = new StringBuilder();
 		summary.append("Catalogue   : ").append(catalogue.getName())
 			.append(" (").append(catalogue.getTracks().size()).append(" tracks)\n");
 		summary.append("Turnouts    : ").append(turnouts).append('\n');
 		summary.append("Blocks      : ").append(result.getBlocks().size()).append('\n');
+		summary.append("Track types : ").append(neededTypes.size()).append(" needed, ")
+			.append(missingTypes.size()).append(" missing\n");
 		summary.append("Result      : ").append(problems.isEmpty() ? "compatible" : "not compatible, "
 			+ problems.size() + " problem(s)");
 		for (String problem : problems) {
